The zone text input opens the member picker at the wrong moments. With a keyboard that rewrites the whole word on each key, typing '@' at the end of a word does nothing, while deleting back to a lone '@' or having the same '@' sent again opens the picker unasked. A lone '@' put into the input by code while it is unfocused opens it too. The picker should open when '@' is the one character the user has newly entered, and stay closed in those other cases. The field, preselection and request code passed to the picker must not change.

The trigger today is a single condition in onTextChanged: count is 1 and the character at start is '@'. That describes the piece of text that has just been put in, and says nothing about the piece it took the place of. The before argument, which gives the length of the old piece, is never looked at, and beforeTextChanged is empty, so the old characters are gone by the time the decision is made. The condition is right for a keyboard that inserts one character at a time and can be wrong for one that replaces a range.

Replacing a range is normal on Android. While a word is being composed, an input method may hand over the whole word again for every key, and the text watcher then sees the old word replaced by the new one. Take "hi" under composition with '@' typed after it: the callback can arrive with start 0, before 2 and count 3. The present condition fails on count, so the user types '@' and no picker appears.

The opposite mistake comes from the same gap. Take "@a" under composition and a press of backspace: the word is replaced by "@", with start 0, before 2 and count 1. The condition holds, so removing a letter opens the picker. The same happens when an input method first shows "@" as composing text and then sends the same "@" again as final text: before and count are both 1, nothing on screen changes, and the picker is requested a second time.

What I need is the character that is really new, so I have to compare the two pieces. beforeTextChanged is the place to take the old one, because s still holds the old text there. I copy it to a String, since the text behind s may be changed in place afterwards. In onTextChanged I take the new piece from start to start + count and pass both to a small static helper, which skips what they share at the front, then what they share at the back, and asks whether exactly one character is left and whether it is '@'.

With the new lines, "hi" becoming "hi@" shares two characters at the front, nothing is left to share at the back, and the one remaining character is '@', so the picker opens. For "@a" becoming "@" the shared front is one character and that is the whole new piece, so nothing is left and the picker stays closed. The backward scan is bounded by the shorter length minus the front already matched, so the two scans never count the same character twice, and the final charAt is reached only when exactly one new character remains.

I considered simply requiring before to be 0. That would stop the backspace case, but it would also stop a case that works now, where the user selects "b" and types '@' over it, and it would do nothing for "hi@". Checking that the new piece merely ends in '@' would cure "hi@" but would open the picker when "hi@a" is shortened to "hi@". Only the comparison of both pieces handles typing and deleting together.

The comparison does widen what counts as a trigger, and that needs a counterweight. When code calls setText, the watcher sees the whole old text replaced by the whole new one, so going from "Bob" to "Bob@" would now look like a typed '@', although count is 4 and the present condition ignores it. A lone "@" set that way already opens the picker today. Typed input goes to the focused view, so I return early when the input has no focus. This should also cover view state being restored, which probably happens before focus comes back. The input variable has to become final so that the anonymous watcher can use it.

Some ambiguity remains and I accept it. If the user selects "@a" and types '@' over it, the change is identical to the backspace case, so the picker that opens today no longer does. Code that sets "Bob@" over "Bob" while the input is focused would open it, and so would pasting "hi@" over a selected "hi". A keyboard that corrects "teh" and adds '@' in one step leaves more than one new character, so that stays closed, as it does now. A lone '@' pasted into a focused input still opens the picker.

Nothing about the request itself needs to move. The call to UIHelper keeps its arguments, including the field value as preselection, and it still runs from onTextChanged. The factory is registered under "zone_edit" through its no-argument constructor, and I leave that as it is. The comment that explains count==1 becomes false and has to be rewritten, and the description at the top should say what now counts as typing.

A test should pin down the pairs of old and new text: nothing to "@", "hi" to "hi@" and "b" to "@" open the picker; "@a" to "@", "@" to "@" and nothing to "a@b" do not. Two more should run on a real input: "@" set by code without focus stays quiet, and '@' entered with focus makes exactly one request. Checking the composing sequence with a couple of actual keyboards is worthwhile too, since input methods differ in when they resend a word.

@@ -1,7 +1,9 @@
 /*
  * Builds one text input row for a field, preset with the field's value. Typing a single '@' opens
- * the member picker for this field with request code 1009. Any touch posts a ZoneEvent(11) on the
- * app event bus. The watchers are attached after the initial text is set, so loading the value
+ * the member picker for this field with request code 1009. A typed '@' is recognised by comparing
+ * the replaced text with the new text, so keyboards that resend the whole word on every key work
+ * too, and deleting back to an '@' does not count as typing it. Any touch posts a ZoneEvent(11) on
+ * the app event bus. The watchers are attached after the initial text is set, so loading the value
  * does not trigger them.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ZoneEditViewFactory implements FormWidgetFactory {
+    /** The character that opens the member picker when it is typed. */
+    private static final char MENTION_CHAR = '@';
+
     /**
      * Returns 0 as the editable-tips view id.
      */
@@ -42,24 +47,32 @@
         List<View> views = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.zone_edittext_view, null);
-        EditText et=(EditText)v.findViewById(R.id.edittext);
+        final EditText et=(EditText)v.findViewById(R.id.edittext);
         // Key and type tags let handlers match the input to its field.
         et.setTag(R.id.key,field.getKey());
         et.setTag(R.id.type,field.getType());
         et.setHint(field.getHint());
 
         TextWatcher textWatcher=new TextWatcher() {
+            // The text that the change in progress is about to replace.
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Copied to a String, since the text behind s may be changed in place afterwards.
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing needs focus; without it the text was set by code.
+                if(!et.hasFocus()){
+                    return;
+                }
                 // Typing '@' opens the member picker
-                if(count==1&&s.charAt(start)=='@'){
-                    // count==1 limits this to one typed character; pasted text containing '@' does
-                    // not open the picker. The context must be an Activity for this cast. The
+                if(isMentionTyped(replaced, s.subSequence(start, start + count))){
+                    // Only a single new '@' gets here; text that brings in other new characters
+                    // does not open the picker. The context must be an Activity for this cast. The
                     // field value from build time, or "", is passed as the preselection.
                     UIHelper.startSelectedMemberActivity((Activity) context, "p_member",field.getKey(),1,
                             TextUtils.isEmpty(field.getValue())?"":field.getValue(), true, 0, 0, 0, 0, 0,
@@ -94,4 +107,26 @@
         views.add(v);
         return views;
     }
+
+    /**
+     * Tells whether '@' is the only new character when one piece of text replaces another.
+     * What both pieces share at the start and at the end is skipped, because a composing keyboard
+     * replaces the whole word on every key.
+     */
+    private static boolean isMentionTyped(CharSequence replaced, CharSequence inserted) {
+        int replacedLength = replaced.length();
+        int insertedLength = inserted.length();
+        int shorter = Math.min(replacedLength, insertedLength);
+        int head = 0;
+        while (head < shorter && replaced.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        // Stops at the shared start, so that no character is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && replaced.charAt(replacedLength - 1 - tail)
+                == inserted.charAt(insertedLength - 1 - tail)) {
+            tail++;
+        }
+        return insertedLength - head - tail == 1 && inserted.charAt(head) == MENTION_CHAR;
+    }
 }
